The bank list draws every row the same way, so after a customer picks a bank nothing in the list shows which one is chosen. Let the screen tell the adapter which position is chosen and have that bank's name appear in bold. Until a choice is set, rows must look as they do today.

The adapter holds only the bank list and a context, and getView finishes by putting the bank's name into the title view. Nothing in that state records a choice, so the chosen row cannot differ from its neighbours. With two banks, "Alpha" and "Beta", both names come out in the same style whatever the customer has tapped. I want a selected position in the adapter, a public setter for it, and a bold name on the matching row.

I prefer a position to a Bank reference because the adapter already works by position and a list click hands the screen exactly that. The cost is that the choice does not follow a bank if the list is reordered, so the screen has to set it again in that case. The starting value is -1, which no row matches, and passing -1 later clears the choice. A position beyond the end likewise matches nothing, so the setter needs no range check. It calls notifyDataSetChanged so that rows already on screen are bound again.

For the bold I considered changing the title view's typeface, but rows are recycled through the tag, so each unselected bind would have to restore whatever the layout had set. A StyleSpan on the text avoids that: the plain setText runs first on every bind and replaces any styled text left by an earlier use of the view. I build the span from the title's own text after that call, so a bank without a name gives an empty string rather than a failure.

With position 1 selected, "Alpha" stays plain and "Beta" carries a bold span over its full length; with nothing selected both are bound as now. A test should check those two cases, then move the selection from 1 to 0 and rebind the same view for position 1, expecting no bold span to remain.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,20 @@
      */
     private ArrayList<Bank> banks;
     private Context mContext;
+    /** Position of the row drawn as chosen, or -1 when there is none. */
+    private int selectedPosition = -1;
 
     public BankAdapter(android.content.Context context, ArrayList<Bank> bankList) {
         banks = bankList;
         mContext = context;
+    }
+
+    /**
+     * Shows the bank at the given position in bold and redraws the rows; -1 clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +99,12 @@
         }
 
         box.title.setText(banks.get(position).getName());
+        if (position == selectedPosition) {
+            // The bold lives in the text, so the setText above clears it from a recycled row.
+            SpannableString boldName = new SpannableString(box.title.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            box.title.setText(boldName);
+        }
 
         return view;
     }
